The login screen repeats the "read the field and trim it" expression for the phone in two branches and for the password. Each required field also carries its own copy-pasted empty check with a toast. Adding a field or adjusting the checks means touching several copies that can drift apart. Behaviour should stay exactly the same.

Today `onClick` reads `usernameEt.getText().toString().trim()` twice: once for the forgot-password route and once for the login branch. It reads the password field the same way. The login branch then has two near-identical blocks. Each runs `TextUtils.isEmpty` on a trimmed value, shows a fixed toast and returns. The only differences between the copies are the value and the message. So a change to how input is read or rejected, such as a different trim rule or a third field, has to be made in several places by hand.

I want two small private helpers. One returns the trimmed text of an `EditText`. The other takes a value and the message to show when it is empty, shows that toast and reports whether the value is present. The login branch then becomes two reads and a single guard: `if (!requireInput(username, ...) || !requireInput(password, ...)) return;`. I prefer this to pulling the whole login branch into its own method. That would mostly move the observer lambda around without removing any duplication. The duplication lives in the field reading and the empty checks, so that is what the helpers cover.

Order and short-circuiting are what must not change. With `||`, the password check only runs when the phone passed, just as the early `return` did before. Only one toast is ever shown. For example, a phone of "   " and a password of "abc" trim to "" and "abc". Before and after, that shows "手机号不能为空" and stops before `showLoading`. A phone of "13800000000" with an empty password passes the first check, shows "密码不能为空" and returns. With both filled in, the view model is called with the trimmed strings as before. The forgot-password route still receives the trimmed, possibly empty phone under "username".

The comment saying both fields are trimmed and blank input is rejected stays true. Nothing public changes. Callers that start the screen by class are unaffected. A test should pin down the single toast per attempt and its order: phone first, then password.

@@ -71,20 +71,16 @@
                 // Passes the typed phone, which may be empty, as username so ForgetActivity can
                 // hand it to its first fragment.
                 ARouter.getInstance().build("/auto_part/user/forget")
-                        .withString("username", usernameEt.getText().toString().trim())
+                        .withString("username", trimmedText(usernameEt))
                         .navigation();
                 break;
             case R.id.login_tv:
                 // Both fields are trimmed, so input of only spaces counts as empty and is rejected
                 // below.
-                String username = usernameEt.getText().toString().trim();
-                String password = passwordEt.getText().toString().trim();
-                if (TextUtils.isEmpty(username)) {
-                    ToastUtil.showToast("手机号不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showToast("密码不能为空");
+                String username = trimmedText(usernameEt);
+                String password = trimmedText(passwordEt);
+                // The phone is checked first; only one toast is shown per attempt.
+                if (!requireInput(username, "手机号不能为空") || !requireInput(password, "密码不能为空")) {
                     return;
                 }
                 showLoading();
@@ -103,4 +99,19 @@
                 break;
         }
     }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows emptyMessage and returns false when value is empty, otherwise returns true.
+     */
+    private boolean requireInput(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showToast(emptyMessage);
+            return false;
+        }
+        return true;
+    }
 }
